When a sheet that should be readable fails to parse in the Excel tests, the failure shows only two password lists that differ. The parser's own explanation is lost, and nothing checks that a successful parse reports no error. Make such failures say which file failed and what the parser said.

The error checks are also thin: the missing account column is tried only in an English CSV, and the unsupported type only with one trivial file. Cover a missing account column in Chinese CSV, .xlsx and .xls as well, an unsupported extension with otherwise readable rows, and a good file read after a failed one. Keep every existing check.

The parser hands back a result with two halves that matter here, a list of passwords and an error message. The tests that expect success look only at the first half. They call parse, take passwords, map each one to a string and compare. If the parser refuses the file, the explanation it has prepared sits in errorMessage and nobody reads it. The person looking at the failed test sees that the list is wrong and has to start a debugger to learn something the result already knew.

A concrete case is the CSV with the headers 标题,账号,密码 and the row Shop,carol,pw4. Suppose the parser stops recognising 账号 in CSV files only. Under the present lines the comparison expects [Shop carol pw4] and gets whatever list accompanies an error, probably an empty one. The message then talks about a missing Shop entry, which points at row reading, when the real trouble is the header. With the new check the same run stops earlier and says that new.csv was not parsed, followed by the text of account_column_not_found. That leads straight to the header lookup.

There is a quieter gap behind this one. None of the success checks says anything about errorMessage, so a parser that returned the right passwords together with a stray error would pass all of them. The app probably shows that message to the user, so a good import that also carries a complaint is a defect worth catching. One check that a readable file has no error covers both needs: it closes the gap and it is the natural place to put the parser's text into the failure.

I want this in one helper that every success check goes through, not a message argument repeated at each assertion. A message argument alone would need the result held in a variable at every place so that both halves can be used, and it would still accept a stray error when the list is right. The helper, parsedPasswords, parses once, asserts that there is no error and returns the passwords, so the callers keep their own mapping to strings. It sits beside parse, which stays as it is, because the error checks still need the raw result.

The condition deserves some care. These tests do not state whether a clean result holds null or an empty string, and I do not want to fix that detail by accident. Using isNullOrEmpty accepts both and rejects any real text, which is the property that counts. If the parser someday switches from one to the other, no test breaks for a reason a user could never notice.

The helper builds its message from File(path).name and not from the full path. The cache directory under the test runner is probably long and different on every run, while the short name is enough to find the file in the test. For the round trip through export, the name is whatever the generator chose, which still tells the reader that the exported sheet was the one refused.

The check that expects Bank||pw| gets one more thing. The comment at the top of the file says missing cells are covered in both .xlsx and .xls, yet the assertion itself does not say which file it was reading. A refusal is now named by the helper, but a column that shifts without any error would still be anonymous. Passing the file name as the assertion message settles that case too. The expected value and the mapping, including the notes fallback to an empty string, stay as they are.

On the failure side, the present test puts two error checks and the empty row rule into one method. JUnit stops at the first failed assertion, so a change in the account_column_not_found case hides whether unsupported_file still works and whether reading stops after c. I split these into separate tests with names that say what each one is about. The inputs already there move over unchanged, so a.csv, a.json and gaps.csv are still checked against the same expectations.

The missing account column is worth trying in more than one format. Today only Title,Name,Password in a CSV is covered. The header rows of .xlsx and .xls files come through the spreadsheet library, and CSV probably takes another route, so a mistake in one could leave the other intact. I add a workbook of each kind with the same three headers and the row x, y, z, and a CSV with the headers 标题,姓名,密码. The Chinese one matters because its headers have to be understood well enough for the account column to be the one reported missing; otherwise the parser would presumably complain about another column first.

For the unsupported type, the only example is a.json holding []. That content is not a password sheet at all, so the test cannot tell whether the file is refused for its extension or for its content. A second file, rows.json, holds Title,Account,Password and the row a,1,p, which would be a perfectly good CSV under another name. It has to give unsupported_file as well. I expect the parser to choose by extension, since [] read as a CSV would more likely lead to a missing column than to an unsupported file, but this is the new case I would watch first.

The last new case concerns order. The tests reach the parser through PasswordExcelParser.parsePasswordFromFile, without creating an instance, so any state it kept would be shared between calls. If an error message survived from one file to the next, a user who picked a wrong file and then the right one would see the old complaint. The test reads a bad file and then a good one, once for each of the two errors, and goes through parsedPasswords for the good one. With good.csv holding a,1,p, the expected titles are [a], and a leftover message would make the helper fail with exactly that text.

The error checks get a small helper of their own, assertParseError, which takes the string id and the path and names the file when the texts differ. It compares only errorMessage. I considered also requiring an empty password list after an error, but nothing in these tests says what the list holds then, and I would be inventing a rule that the parser may not promise. That can be added once someone decides it.

The new workbooks are written through use so that each stream is closed before the parser opens the file. The older tests write to a stream they leave open, and I leave them alone because that has no bearing on what a failure says. The only new import is assertTrue from the JUnit class that already supplies assertEquals, so no dependency changes.

The comment at the top of the file lists the parser's error messages as one item among several. It should now say that they are checked in every format and that a readable file must parse without one, since the second part is a new promise of these tests. No production code is involved. If one of the new cases fails on its first run, that is a finding about the parser to look at, not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Tests the Excel generator and parser directly. It checks the header order and row contents of an
  * exported sheet and that the sheet parses back into the same passwords. It also covers missing
- * cells in .xlsx and .xls files, Chinese headers, numeric accounts, CSV input, the parser's error
- * messages and the rule that three empty rows in a row stop reading.
+ * cells in .xlsx and .xls files, Chinese headers, numeric accounts, CSV input and the rule that
+ * three empty rows in a row stop reading. The parser's error messages are checked in every format,
+ * and a file that should be readable has to parse without one.
  */
 package com.pelbevia.password
 
@@ -24,6 +25,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,6 +60,23 @@
     private fun file(name: String, text: String) = File(App.instance.cacheDir, name).apply { writeText(text) }.path
 
     private fun parse(path: String) = PasswordExcelParser.parsePasswordFromFile(path)
+
+    /**
+     * Parses a file that has to be readable and returns its passwords. If the parser reports an
+     * error, the test fails with the file name and the parser's own message, instead of with a
+     * password list that does not say why it is wrong.
+     */
+    private fun parsedPasswords(path: String) = parse(path).also {
+        assertTrue("${File(path).name} was not parsed: ${it.errorMessage}", it.errorMessage.isNullOrEmpty())
+    }.passwords
+
+    /**
+     * Parses a file that has to be refused and checks that the error is the string with this id.
+     * The file name is part of the failure, as several files can share one expected error.
+     */
+    private fun assertParseError(id: Int, path: String) {
+        assertEquals("Error for ${File(path).name}", error(id), parse(path).errorMessage)
+    }
 
     private fun error(id: Int) = App.instance.getString(id)
 
@@ -79,7 +98,7 @@
     @Test
     fun exportedSheetParsesBack() {
         // The joined cell "work,home" parses back into two tags.
-        val parsed = parse(export(listOf(TITLE, ACCOUNT, PASSWORD, TAGS))).passwords
+        val parsed = parsedPasswords(export(listOf(TITLE, ACCOUNT, PASSWORD, TAGS)))
         assertEquals(listOf("Mail me@ex.com pw1 [work, home]", "Bank alice pw2 []"),
             parsed.map { "${it.title} ${it.account} ${it.password} ${it.tags.map { tag -> tag.title }}" })
     }
@@ -109,7 +128,8 @@
             }.path
             // The missing cell becomes an empty account while pw stays in Password; notes come
             // back as null, which the mapping prints as "".
-            assertEquals(listOf("Bank||pw|"), parse(path).passwords.map { "${it.title}|${it.account}|${it.password}|${it.notes ?: ""}" })
+            assertEquals(File(path).name, listOf("Bank||pw|"),
+                parsedPasswords(path).map { "${it.title}|${it.account}|${it.password}|${it.notes ?: ""}" })
         }
     }
 
@@ -127,18 +147,55 @@
         val csv = file("new.csv", "标题,账号,密码\nShop,carol,pw4\n")
         // The numeric account is read as "123456" with no decimal part, and the Chinese headers
         // are matched like Title, Account and Password.
-        assertEquals(listOf("Bank 123456 pw"), parse(xls).passwords.map { "${it.title} ${it.account} ${it.password}" })
-        assertEquals(listOf("Shop carol pw4"), parse(csv).passwords.map { "${it.title} ${it.account} ${it.password}" })
-    }
-
-    @Test
-    fun parserErrorsAndThreeEmptyRowsInARowStopReading() {
-        // A header row without an Account column gives account_column_not_found.
-        assertEquals(error(R.string.account_column_not_found), parse(file("a.csv", "Title,Name,Password\nx,y,z\n")).errorMessage)
-        assertEquals(error(R.string.unsupported_file), parse(file("a.json", "[]")).errorMessage)
+        assertEquals(listOf("Bank 123456 pw"), parsedPasswords(xls).map { "${it.title} ${it.account} ${it.password}" })
+        assertEquals(listOf("Shop carol pw4"), parsedPasswords(csv).map { "${it.title} ${it.account} ${it.password}" })
+    }
+
+    @Test
+    fun aMissingAccountColumnIsReportedInEveryFormat() {
+        // A header row without an Account column gives account_column_not_found, with English and
+        // with Chinese headers.
+        assertParseError(R.string.account_column_not_found, file("a.csv", "Title,Name,Password\nx,y,z\n"))
+        assertParseError(R.string.account_column_not_found, file("chinese.csv", "标题,姓名,密码\nx,y,z\n"))
+        // The same headers in a workbook of each kind.
+        for (workbook in listOf(XSSFWorkbook(), HSSFWorkbook())) {
+            val path = File(App.instance.cacheDir, "noaccount.${if (workbook is HSSFWorkbook) "xls" else "xlsx"}").apply {
+                workbook.createSheet().apply {
+                    createRow(0).apply { listOf("Title", "Name", "Password").forEachIndexed { i, v -> createCell(i).setCellValue(v) } }
+                    createRow(1).apply { listOf("x", "y", "z").forEachIndexed { i, v -> createCell(i).setCellValue(v) } }
+                }
+                outputStream().use { workbook.write(it) }
+            }.path
+            assertParseError(R.string.account_column_not_found, path)
+        }
+    }
+
+    @Test
+    fun anUnsupportedExtensionIsReportedWhateverTheFileHolds() {
+        assertParseError(R.string.unsupported_file, file("a.json", "[]"))
+        // These rows would be fine in a .csv file, so only the extension can be at fault.
+        assertParseError(R.string.unsupported_file, file("rows.json", "Title,Account,Password\na,1,p\n"))
+    }
+
+    @Test
+    fun anErrorDoesNotCarryOverToTheNextFile() {
+        val good = file("good.csv", "Title,Account,Password\na,1,p\n")
+        val failures = listOf(
+            R.string.account_column_not_found to file("bad.csv", "Title,Name,Password\nx,y,z\n"),
+            R.string.unsupported_file to file("bad.json", "[]")
+        )
+        // The good file is read right after each failure and has to come back without its error.
+        for ((id, bad) in failures) {
+            assertParseError(id, bad)
+            assertEquals("After ${File(bad).name}", listOf("a"), parsedPasswords(good).map { it.title })
+        }
+    }
+
+    @Test
+    fun threeEmptyRowsInARowStopReading() {
         // Reading goes a, one empty row, b, two empty rows, c, and then three empty rows end the
         // sheet, so d is never read.
         val csv = file("gaps.csv", "Title,Account,Password\na,1,p\n,,\nb,2,p\n,,\n,,\nc,3,p\n,,\n,,\n,,\nd,4,p\n")
-        assertEquals(listOf("a", "b", "c"), parse(csv).passwords.map { it.title })
+        assertEquals(listOf("a", "b", "c"), parsedPasswords(csv).map { it.title })
     }
 }
